Removing a branch of the app index tree is tedious today. Deleting an "index" module is refused while it still has sub-modules, so a caller has to find every descendant and delete them one by one, deepest first. Nested layouts need many calls, and a mistake in order leaves the branch half removed. We want a second delete operation, `deleteModuleTree`, that removes an "index" module together with all its descendants in one call. It should refuse a missing module with the same message as today. The existing `deleteModule` must keep refusing modules that have children.

Right now `deleteModule` handles the "index" module in three steps. It looks the id up with `appIndexDao.findById`, and returns "操作失败，模块不存在" if nothing is there. It then asks `appIndexDao.findListByParentId(id)` for direct children, and returns "操作失败，有子模块存在" if there are any. Only then does it call `deleteById`. That refusal is deliberate, and the comment above it says so: this method never removes a module that still has sub-modules. The result is that a whole branch can only be removed from the bottom up, by a caller that walks the tree itself. In practice that is what happens: the child is deleted first and the parent second.

I don't want to weaken `deleteModule`. Some callers depend on getting the "有子模块存在" error as a safety check, so turning that refusal into a silent cascade would be a behaviour change nobody asked for. A flag parameter on `deleteModule` is also out, because it changes a signature that callers already use. The cleanest answer is a separate public method, `deleteModuleTree(String module, Long id)`, with the same shape as `deleteModule`. It takes the same module name and id and returns a `DataRet<String>` carrying the same texts, so a caller opts in to the cascade explicitly.

The new method follows the same module rule as the rest of the class. For "index" it checks existence through `findById` and returns the same "操作失败，模块不存在" error when the module is missing. For any other module name it changes nothing and reports "删除成功", just as `deleteModule` does. I'll extend the class header comment so it says this applies to both delete operations. I'll also add a sentence to the comment inside `deleteModule` that points to the tree variant, so the "never removes" statement stays true and readers know where the cascade lives.

Collecting the subtree needs only the DAO calls the class already makes. I do a breadth-first walk from the root, using an `ArrayDeque` as the queue. At each node I record its id in an `ArrayList` and queue the ids of its children from `findListByParentId`. I use `findListByParentId` rather than `findNode` because the existing child check uses it, so both delete paths see the same children.

In breadth-first order every node is recorded after its parent. Walking the list backwards therefore deletes children before their parents. No parent row is ever gone while a row still refers to it, which is probably what the storage expects if parent ids are constrained.

The stored parent ids are plain data, and nothing on the save side stops a module from being made its own ancestor. A walk without protection against that would loop forever. I keep a `HashSet` of visited ids and skip any id already seen, so a cycle ends the walk instead of hanging it. Each id is also deleted exactly once even if it shows up twice. This needs the imports `ArrayDeque`, `ArrayList`, `Deque`, `HashSet` and `Set` next to the existing `java.util` ones.

As an example, take a parent with id 1, a child with id 2 whose parent is 1, and a grandchild with id 3 whose parent is 2. Under the current lines, `deleteModule("index", 1L)` returns "操作失败，有子模块存在" and nothing is removed. That stays true afterwards. With the new method, `deleteModuleTree("index", 1L)` collects [1, 2, 3], calls `deleteById` for 3, then 2, then 1, and returns "删除成功". `deleteModuleTree("index", 99L)` with no such module returns "操作失败，模块不存在" and deletes nothing. `deleteModuleTree("banner", 1L)` touches nothing and returns "删除成功". A leaf such as id 3 gives a list of just [3], so for leaves the new method behaves exactly like `deleteModule`.

The deletions are separate `deleteById` calls with no transaction declared in this class. If one fails midway, the branch could be partly removed. Because deletion runs deepest first, what remains is still a consistent tree with no orphans, only a smaller one, and the caller can retry on the same root. I'm not adding a transaction annotation, because I'd first have to check whether transaction support is set up for this service.

A test should build a three-level chain through `saveModule("index", ...)`. It should then check that `deleteModule` on the root still gives the "有子模块存在" message, that `deleteModuleTree` on the root gives "删除成功", and that `getListByParentId` on the root's old id then returns an empty list. A second case should cover the missing-id error text. Existing tests that delete the child and then the parent with `deleteModule` keep working unchanged, since that method is untouched apart from its comment.

@@ -1,8 +1,10 @@
 /*
  * Reads and changes app index modules, which form a tree keyed by parent id, through AppIndexDao.
  * Saving stamps audit fields only for the "index" module, and deleting acts only for that module,
- * refusing a missing module or one that still has children. For any other module name, save still
- * writes the entity as given, and delete changes nothing but reports success.
+ * refusing a missing module or one that still has children. A tree delete removes an "index" module
+ * together with all of its descendants, deepest first, and refuses only a missing module. For any
+ * other module name, save still writes the entity as given, and both deletes change nothing but
+ * report success.
  */
 package com.selvovia.cms.service;
 
@@ -11,9 +13,14 @@
 import com.selvovia.core.dto.DataRet;
 import com.selvovia.core.util.SecurityUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -61,7 +68,7 @@
                 return DataRet.error("操作失败，模块不存在");
             }
             // Children are checked before the delete, so this method never removes a module that
-            // still has sub-modules.
+            // still has sub-modules. Use deleteModuleTree to remove a module with its descendants.
             List<AppIndex> list = appIndexDao.findListByParentId(id);
             if (!list.isEmpty()) {
                 return DataRet.error("操作失败，有子模块存在");
@@ -71,4 +78,42 @@
 
         return new DataRet<>("删除成功");
     }
+
+    public DataRet<String> deleteModuleTree(String module, Long id) {
+        if ("index".equals(module)) {
+            Optional<AppIndex> optional = appIndexDao.findById(id);
+            if (!optional.isPresent()) {
+                return DataRet.error("操作失败，模块不存在");
+            }
+            List<Long> ids = collectSubtreeIds(id);
+            // Every id is listed after its parent, so walking backwards removes children first.
+            for (int i = ids.size() - 1; i >= 0; i--) {
+                appIndexDao.deleteById(ids.get(i));
+            }
+        }
+
+        return new DataRet<>("删除成功");
+    }
+
+    /**
+     * Walks the tree breadth-first from rootId. Ids already seen are skipped, so a cycle in the
+     * stored parent ids ends the walk instead of looping forever.
+     */
+    private List<Long> collectSubtreeIds(Long rootId) {
+        List<Long> ids = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        Deque<Long> pending = new ArrayDeque<>();
+        pending.add(rootId);
+        while (!pending.isEmpty()) {
+            Long current = pending.poll();
+            if (!seen.add(current)) {
+                continue;
+            }
+            ids.add(current);
+            for (AppIndex child : appIndexDao.findListByParentId(current)) {
+                pending.add(child.getId());
+            }
+        }
+        return ids;
+    }
 }
